Migration backups are named only by the local time to the second and the world name, with slashes turned into underscores. Two migration backups of the same world within one second, or of worlds such as "a/b" and "a_b", get the same file name. The second one then fails at the very end, after the whole save directory has already been zipped, and the migration is left without a backup. The backup should instead land under a free, numbered variant of the usual name. If no such name is available, it should fail before any zipping starts.

Today `createStorageMigrationBackup` builds one file name from `FILE_DATE_FORMATTER`, an underscore, the world name with both kinds of slash replaced by `_`, and ".zip". It writes the archive to that name plus ".tmp" and then calls `Files.move(tempZip, backupZip)` with no copy options. A move like that throws when the target exists. The existing comment says so and gives the example of the same world backed up twice within one second. The catch block then deletes the temp file and rethrows. The backup is lost, and all the work of zipping the save directory was done for nothing.

The name can clash in two ways. The first is time: the formatter only goes down to seconds. The second is the slash replacement, which is lossy. A world called "a/b" and one called "a_b" both turn into "a_b". So at 2024-05-01 12:00:00 both produce "2024-05-01_12-00-00_a_b.zip". Whichever finishes second dies in `Files.move`. If the two run at the same moment, they also share the temp name "2024-05-01_12-00-00_a_b.zip.tmp" and write into the same file. `ChunkStorageMigration` calls this method right before migrating, so a failure here probably stops or weakens the migration.

The small feature I want is automatic, numbered naming. The first candidate stays exactly as it is today, so the common case gives the same file names as before. If that name is taken, the method tries the base name with "_2", then "_3", and so on before ".zip". In the example, the second backup becomes "2024-05-01_12-00-00_a_b_2.zip" instead of failing. The returned `Path` is the name actually used, so the caller gets the right file without any change on its side.

A candidate counts as taken if either the finished zip or its ".tmp" sibling exists. Checking the temp file matters. A leftover temp file belongs either to a backup still being written or to one that crashed before cleanup, and the new backup should not write into it. Picking a name that has neither keeps the existing write-to-temp-then-rename scheme intact. The `tempZip` and `backupZip` lines can stay as they are, because the helper returns the file name string that those lines already resolve against `directory`.

I considered two other approaches. One is to make the timestamp finer, for example adding milliseconds. That changes every file name, and it does nothing for the "a/b" versus "a_b" clash. The other is to pass `REPLACE_EXISTING` to the move. That would silently destroy an earlier backup, which is the opposite of what a backup should do. A counter is the one approach that fixes both causes and still leaves the normal name unchanged.

The search needs a limit so that a strange directory cannot make it loop forever. I plan a constant of 100 attempts. When all of them are taken, the method throws `FileAlreadyExistsException`. That is an `IOException`, so it fits the method's existing `throws IOException` and whatever the caller already does with I/O failures. The message names the base ".zip" path and says how many attempts were made. This check runs before `zipDirectory`, so it costs nothing and leaves nothing behind. The exception class is in `java.nio.file` and needs its own import.

There is still a small window between choosing a name and the final move, during which another process could claim the same name. I keep the move without copy options on purpose. In that rare race it still fails rather than overwriting someone else's backup. The comment above the move currently says it fails when the same world is backed up twice within one second. That will no longer be true, so I rewrite it to describe the race. The class comment says the file is named by local time and world name, and I extend it to mention the counter.

The helper sits next to `backupDirectory`, as another private static method. It uses only `Files.exists` and `Path.resolve`, from classes the file already imports. Numbering starts the suffix at "_2", because the plain name is effectively the first copy. That reads naturally in a directory listing.

A test should check four things. With an empty migration directory, the returned path is exactly the timestamped name, as today. When a file with that name already exists, the result ends in "_2.zip" and the existing file is left untouched. When only "<name>.zip.tmp" exists, the plain name is skipped as well. When all 100 candidates exist, a `FileAlreadyExistsException` is thrown and neither a new zip nor a temp file appears in the directory. Because the timestamp comes from the clock, the test should probably call the naming step with a fixed base name, or create the clashing files with the same name pattern just before the call.

@@ -1,7 +1,8 @@
 /*
  * Archives one world's save directory into a backup zip before its chunk storage is migrated.
  * createStorageMigrationBackup resolves the target folder through backupDirectory, names the file
- * by local time and world name, and adds a config.json whose chunk storage is the previous
+ * by local time and world name (adding a counter when that name is already taken), and adds a
+ * config.json whose chunk storage is the previous
  * provider. It passes everything to BackupUtil.zipDirectory with entry paths from entryPrefix.
  */
 package com.hypixel.hytale.server.core.util.backup;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -31,6 +33,11 @@
 public final class WorldBackup {
    private static final String STORAGE_MIGRATION_DIR = "migration";
    /**
+    * How many names, the plain one included, are tried before giving up when backups share the same
+    * timestamp and world name.
+    */
+   private static final int MAX_NAME_ATTEMPTS = 100;
+   /**
     * Underscores and dashes keep the timestamp free of colons, which are invalid in some file
     * systems.
     */
@@ -44,8 +51,9 @@
       Path directory = backupDirectory().resolve("migration");
       Files.createDirectories(directory);
       // Slashes in the world name become underscores, so "a/b" yields "<timestamp>_a_b.zip" inside
-      // the migration folder.
-      String fileName = FILE_DATE_FORMATTER.format(LocalDateTime.now(ZoneId.systemDefault())) + "_" + world.getName().replace('/', '_').replace('\\', '_') + ".zip";
+      // the migration folder, or "<timestamp>_a_b_2.zip" if that name is already in use.
+      String baseName = FILE_DATE_FORMATTER.format(LocalDateTime.now(ZoneId.systemDefault())) + "_" + world.getName().replace('/', '_').replace('\\', '_');
+      String fileName = availableFileName(directory, baseName);
       // The archive is written to a temporary file and only renamed once complete
       Path tempZip = directory.resolve(fileName + ".tmp");
       Path backupZip = directory.resolve(fileName);
@@ -59,8 +67,8 @@
 
       try {
          BackupUtil.zipDirectory(world.getSavePath(), entryPrefix(world), Map.of("config.json", configBytes), "Backup before a chunk storage migration", tempZip);
-         // With no copy options the move fails if the target already exists, for example the same
-         // world backed up twice within one second.
+         // The name was free when chosen; with no copy options the move still fails rather than
+         // overwrite a backup that claimed the same name in the meantime.
          Files.move(tempZip, backupZip);
          return backupZip;
       } catch (IOException | RuntimeException e) {
@@ -69,6 +77,22 @@
          Files.deleteIfExists(tempZip);
          throw e;
       }
+   }
+
+   /**
+    * Picks a zip file name in the directory that neither a finished backup nor a temp file uses yet.
+    * The plain base name is tried first, then the base name with "_2", "_3" and so on.
+    */
+   @Nonnull
+   private static String availableFileName(@Nonnull Path directory, @Nonnull String baseName) throws IOException {
+      for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+         String candidate = (attempt == 1 ? baseName : baseName + "_" + attempt) + ".zip";
+         if (!Files.exists(directory.resolve(candidate)) && !Files.exists(directory.resolve(candidate + ".tmp"))) {
+            return candidate;
+         }
+      }
+
+      throw new FileAlreadyExistsException(directory.resolve(baseName + ".zip").toString(), null, "No free backup file name after " + MAX_NAME_ATTEMPTS + " attempts");
    }
 
    @Nonnull
